The launcher claims to print the screen, but it prints every text in each fragment's view tree, including views that are gone or invisible. Hidden error messages, placeholder labels and empty-state text turn up in the output as if they were shown. The same flaw affects the wait. A fragment whose only text sits in a hidden view counts as already showing text, so the wait can end before the real content arrives. The output and the wait should reflect only what the user can actually see, including list rows the adapter hides.

The `texts` helper flattens a view into a string. A `TextView` gives its text followed by two spaces. A `ListView` with an adapter gives one trimmed line per adapter row, and any other `ViewGroup` gives the texts of its children joined together. Nowhere does it look at `getVisibility()`. A `TextView` set to GONE or INVISIBLE still contributes its text, and so does every descendant of a hidden container. The class comment says the launcher prints the screen, and the `runUntil` comment speaks of text a fragment "shows". Neither holds while hidden views are counted.

This matters in two places. The printed output includes text the user never sees. The `runUntil` predicate treats a fragment as non-blank as soon as `texts(page.getView())` trims to something. A fragment layout that starts with a hidden "no connection" or "loading" label and an empty list therefore passes at once. The wait stops early, and the printed screen is taken before the data is there. Layouts like that are common in fragments fed from a network call, so the app's fragments very probably have them.

Take a fragment whose root holds a visible `TextView` reading "London" and a GONE `TextView` reading "No connection". Today `texts` returns "London  No connection  ". With the change it returns "London  ". A fragment whose only text is that GONE label gives "No connection  " today, which is non-blank, so the predicate goes on to the size check. With the change it gives "", which trims to empty, and the predicate keeps waiting.

The fix belongs at the top of `texts`, where it covers every caller. If the view is not VISIBLE, it returns the empty string before looking at its type. Because the method recurses, a hidden container then hides all of its children with no extra work. That matches Android, where a child of a GONE parent is not drawn whatever its own flag says. I considered `isShown()` instead, but it walks up the parent chain. Rows the adapter builds with a null convertView have no parent, and fragment pages held off screen by a pager may not be attached as expected. Checking each view's own flag during the walk down from the fragment root gives the same answer for the tree being flattened, without depending on attachment. A null view must still give "", as it does now through the failed `instanceof` checks, so the guard tests for null before calling `getVisibility()`.

List rows need care of their own. Rows come straight from the adapter, not from laid-out children, so the guard in `texts` alone would turn a GONE row into an empty line. That misrepresents the list, because a gone row takes no space. An INVISIBLE row, on the other hand, keeps its place as blank space, so an empty line is the honest rendering. I keep the row in a local variable and skip it only when its visibility is GONE. An invisible row passes into `texts`, which returns "" for it, and yields an empty line. A visible row with no text at all, say an image-only row, still gives an empty line as it does today. Take an adapter of seven rows where the third is built GONE: today that prints seven lines, and with the change it prints six. I do not guard the row against null, because the adapter contract does not allow a null row.

The empty-view pattern comes out right with no special handling. When a list has an empty view set and a count of zero, the list is made GONE and the empty view VISIBLE. When it has items, the reverse happens. The visibility check now follows whichever state the widget is in, and it no longer prints a hidden "no data" sibling next to a full list.

One edge case changes meaning. A fragment hidden through a fragment transaction gets a GONE root view, so its text becomes "" and the predicate treats it as blank. That agrees with the existing rule that a fragment without a view counts as blank, and the screen is still printed whatever `runUntil` returns. The pager's three fragments are probably never hidden this way, so I accept it.

Several comments become wrong and need mending. The class comment should say the printed text is what the views show. The `runUntil` comment should say that text in gone or invisible views does not count. The javadoc of `texts` should state the visibility rule, and the list comment should say how gone and invisible rows are rendered. No signature changes, `texts` stays private, and the output format of titles, fragment headers and two-space separators is untouched.

A test for this should build a small tree with a visible and a GONE `TextView` and assert that only the visible text appears. It should nest a VISIBLE `TextView` inside a GONE `LinearLayout` and assert nothing comes out. It should give a `ListView` an adapter returning one GONE row and one INVISIBLE row, and assert that the first takes no line and the second yields an empty line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside one Robolectric test method. The local server starts and its
- * address is stored before launch, and the looper is pumped until the pages show text. Then each
- * fragment's view tree is flattened to text and printed under the title.
+ * address is stored before launch, and the looper is pumped until the pages show text. Then the
+ * text that each fragment's view tree actually shows is printed under the title. Views that are
+ * gone or invisible, and everything inside them, are left out as they are on the device.
  */
 package com.talnoro.weather;
 
@@ -34,8 +35,9 @@
         FirstActivity activity = Host.launch(Double.parseDouble(System.getProperty("lat", "51.51")),
                 Double.parseDouble(System.getProperty("lon", "-0.13")));
         // Done only when there are exactly three fragments and none shows blank text. A fragment
-        // without a view gives an empty string, so it counts as blank. The screen is printed
-        // whatever runUntil returns.
+        // without a view gives an empty string, so it counts as blank. Text held by a view that
+        // is gone or invisible, such as a hidden error or loading label, does not count either,
+        // so the wait does not end on it. The screen is printed whatever runUntil returns.
         Host.runUntil(() -> {
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 if (texts(page.getView()).trim().isEmpty()) {
@@ -52,19 +54,31 @@
         server.stop();
     }
 
-    /** The texts of a view, a line for each list row. */
+    /**
+     * The texts a view shows, a line for each list row. A view that is gone or invisible shows
+     * nothing, and neither do its children, so it gives an empty string whatever its text. A
+     * missing view gives an empty string too.
+     */
     private static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "  ";
         }
         StringBuilder out = new StringBuilder();
         // List rows come from the adapter, not from child views, so rows that were never laid out
         // still appear. A null convertView makes the adapter build each row afresh. A row with the
-        // texts Mon and 12 becomes the line "Mon  12" once trimmed.
+        // texts Mon and 12 becomes the line "Mon  12" once trimmed. A row the adapter builds gone
+        // takes no space, so it gives no line at all. An invisible row still holds its place and
+        // gives an empty line, as does a shown row without any text.
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append(texts(list.getAdapter().getView(i, null, list)).trim()).append('\n');
+                View row = list.getAdapter().getView(i, null, list);
+                if (row.getVisibility() != View.GONE) {
+                    out.append(texts(row).trim()).append('\n');
+                }
             }
         } else if (view instanceof ViewGroup && !(view instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
